The lambda that draws these small composable bodies repeats itself heavily. ClassIds 2, 3 and 5 carry the same code, as do 6 and 7, and 0 and 1 differ only in a remembered key and an inner classId. The argument casts and the skip decision are spelled out again in every body, so a correction to one copy is easily missed in the others. Rewrite it so that each distinct body and the common skip path exist once. Every classId must keep its current content, casts, remembered keys and skip behaviour, and the comments must match the result.

The invoke method dispatches on classId, and each value owns a full branch today. Most branches open the same way: they cast p1 to a scope, p2 to Composer, p3 to Int, and then narrow the composer to GapComposer. They ask shouldExecute with (changed and 17) != 16, emit content or call skipToGroupEnd, and finish with Unit. The content in the middle is the only part that tells these branches apart, and in several cases even that part is the same.

The clearest duplicates are classIds 2, 3 and 5. All three cast the receiver to RowScope and make an identical Text_Nvy7gAk call that ends in 262142. ClassIds 6 and 7 are a second such group, because both use TextAlign(3), the labelMedium style and the mask 130046. The existing comments already call these branches identical, so the duplication is known and has simply never been removed.

ClassIds 0 and 1 are nearly the same. Their scope tracking, their skip test against 18 and their PlainTooltip_gv3ox5I arguments all match. Two values differ: the key given to rememberComposableLambda, which is -132223210 for 0 and 435848468 for 1, and the byte given to the inner `SnackbarKt$$ExternalSyntheticLambda11`. That byte is always equal to the outer classId, so one body can simply pass classId on.

The cost of the present form is in maintenance. The skip test is a small piece of bit arithmetic that is hard to check by eye, and one wrong constant in one copy would make a single classId recompose too often or keep stale content. With so many copies, a reader also has to compare branches line by line to find out whether a difference is intended.

I deal with this in two steps. Kotlin's when accepts several conditions on one branch, so 2, 3 and 5 become one branch, 6 and 7 another, and 0 and 1 a third. The prologue and the skip decision then move into a private function, emitOrSkip, which takes p2, p3 and a content block. Each remaining branch keeps its own cast of p1, because the scope type differs between branches and a wrong receiver has to fail exactly as it does now.

The order of the casts matters for a caller that passes wrong arguments. Today p1 is checked first, then p2 as Composer, then p3 as Int, then the composer as GapComposer. The branch still casts p1 before it calls emitOrSkip, and emitOrSkip performs the other three casts in that same order. Bad arguments therefore fail at the same step with the same ClassCastException or null failure.

I make emitOrSkip inline. Invoke runs again whenever Compose decides to re-enter the group, and a normal higher-order function would allocate a capturing lambda on each run, since the content reads text and sometimes companion. Inlining keeps the cost where it is now. It also leaves the composer calls in the same sequence, which matters because startReusableNode and end(true) in branch 4 have to stay balanced inside the executed path.

The content block receives a GapComposer rather than a Composer. The present bodies rely on the smart cast that follows composer as GapComposer, and branch 4 makes calls such as composer.end(true) under that cast. Passing the narrowed type means the bodies compile unchanged, and because the block parameter is also called composer, their text does not have to move or be renamed.

The tooltip branch stays outside emitOrSkip. It declares changed as a var, may OR in 2 or 4 after comparing the scope, and tests against 19 and 18 instead of 17 and 16. I could give the helper a mask and an expected value, but then every caller would have to pass two numbers for the sake of a single exception. Merging 0 and 1 already reduces that logic to one copy, which is enough.

For classId 3 with changed = 16, the present branch computes 16 and 17 = 16, so the second argument of shouldExecute is false and the composer may skip. The shared branch passes the same p3 to emitOrSkip, which computes the same 16 and the same false. With changed = 17 the result is 17, the argument is true, and both forms draw the text with the same Text arguments. The first argument, changed and 1, is 0 in the first case and 1 in the second, before and after.

For classId 1 with changed = 20, the bits under 6 are not clear, so the scope comparison is not needed, and 20 and 19 = 16 makes the body run. Today that remembers an inner lambda built with byte 1 under 435848468. In the merged branch, classId == 0.toByte() is false, so the key is again 435848468 and the inner classId is 1. For classId 0 the same expression gives -132223210 and 0. Keeping both keys is essential, because they are what separates the two remembered lambdas in the composition.

The return value needs a short check, since the when is the value of invoke. The branches end in an explicit Unit today. A branch whose last expression is a call to emitOrSkip also evaluates to Unit, because that function declares no other result, so the explicit line can go there. The tooltip branch still ends in an if statement followed by Unit, and I leave that as it is. Values outside 0 to 10 still fall to the else branch, including negative bytes.

Several comments would become false and have to change too. The file header speaks of twelve bodies and two tooltip wrappers, and after the merge there are eight branches with one tooltip wrapper. The dispatch comment says that 0 to 10 have their own branches, which no longer holds. The explanation of the 17 and 16 test sits in the branch for classId 2 today, and it belongs next to the single remaining copy of that test.

A test should pin down the equivalence for each classId rather than the new structure. It would compose every value from 0 to 11 with a suitable receiver and check the displayed text, then recompose with unchanged input and check that the group is skipped. For 0 and 1 it should confirm that each one builds its inner lambda with its own byte. A wrong receiver, such as a plain string for classId 5, should still throw ClassCastException before the composer is touched.

@@ -1,12 +1,14 @@
 /*
  * Holds one string and a byte classId, and when Compose invokes it with a receiver scope, a
- * Composer and changed flags, runs one of twelve small composable bodies, all built around that
- * string: two tooltip wrappers, several plain or styled Text calls, a hand-built icon-and-text
- * row, two icon-spacer-text bodies and a padded Text. Every branch follows the same path: cast the
- * three arguments, ask shouldExecute whether the group may be skipped, then either emit content or
- * call skipToGroupEnd. Branches 0 and 1 nest a further remembered lambda made from the same text,
- * while branch 4 creates and configures its own layout node. Nothing is stored between calls
- * beyond the two constructor fields.
+ * Composer and changed flags, runs one of eight small composable bodies, all built around that
+ * string: a tooltip wrapper, several plain or styled Text calls, a hand-built icon-and-text row,
+ * two icon-spacer-text bodies and a padded Text. ClassIds whose bodies match share one branch.
+ * Every branch follows the same path: cast the three arguments, ask shouldExecute whether the
+ * group may be skipped, then either emit content or call skipToGroupEnd. The tooltip branch spells
+ * this out because it also tracks its scope; the others leave all but the scope cast to emitOrSkip.
+ * The tooltip branch nests a further remembered lambda made from the same text, while branch 4
+ * creates and configures its own layout node. Nothing is stored between calls beyond the two
+ * constructor fields.
  */
 package androidx.compose.material3
 
@@ -53,16 +55,15 @@
         // Modifier.Companion is the empty modifier chain that branches 4, 8, 9 and the else branch
         // extend with padding, width or size; the other branches pass no modifier.
         val companion = Modifier.Companion
-        // Dispatch depends only on the byte: 0 to 10 have their own branches, and any other value,
-        // including negative bytes, reaches the else branch.
+        // Dispatch depends only on the byte: 0 to 10 are matched explicitly, some of them sharing a
+        // branch, and any other value, including negative bytes, reaches the else branch.
         return when (classId) {
             // The old default was about-libraries' own row lambda; its jar holds it, so it is dropped
             // here, and 11, the last app body, is the default.
-            0.toByte() -> {
-                // Branches 0 and 1 match line for line except for the key given to
-                // rememberComposableLambda and the classId given to
-                // `SnackbarKt$$ExternalSyntheticLambda11`; the distinct keys keep the two
-                // remembered inner lambdas apart in the composition.
+            0.toByte(), 1.toByte() -> {
+                // ClassIds 0 and 1 differ only in the key given to rememberComposableLambda and in
+                // the classId given to `SnackbarKt$$ExternalSyntheticLambda11`; the distinct keys
+                // keep the two remembered inner lambdas apart in the composition.
                 val tooltipScope = p1 as TooltipScopeImpl
                 val composer = p2 as Composer
 
@@ -100,8 +101,10 @@
                     // Kotlin infix functions share one precedence and associate left, so the flags
                     // are (changed and 14) or 805306368: only the scope bits of changed are
                     // forwarded, combined with that fixed constant, and the inner lambda is
-                    // remembered under key -132223210 rather than rebuilt on each run.
-                    TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, null, 0.0f, null, 0L, 0L, Expect_jvmKt.rememberComposableLambda(-132223210, `SnackbarKt$$ExternalSyntheticLambda11`(text, 0.toByte()), composer), composer, changed and 14 or 805306368)
+                    // remembered under the key of its classId rather than rebuilt on each run.
+                    val key = if (classId == 0.toByte()) -132223210 else 435848468
+                    // The inner lambda uses the same classId values, so classId is passed on as is.
+                    TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, null, 0.0f, null, 0L, 0L, Expect_jvmKt.rememberComposableLambda(key, `SnackbarKt$$ExternalSyntheticLambda11`(text, classId), composer), composer, changed and 14 or 805306368)
                 } else {
                     // Skipping keeps the tooltip content emitted earlier; the composer needs this
                     // call to move past the group when the body does not run.
@@ -109,67 +112,13 @@
                 }
                 Unit
             }
-            1.toByte() -> {
-                val tooltipScope = p1 as TooltipScopeImpl
-                val composer = p2 as Composer
-
-                var changed = p3 as Int
-                composer as GapComposer
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((changed and 8) == 0) {
-                        if (composer.changed(tooltipScope)) {
-                            4
-                        } else {
-                            2
-                        }
-                    } else {
-                        if (composer.changedInstance(tooltipScope)) {
-                            4
-                        } else {
-                            2
-                        }
-                    }
-                }
-
-                if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
-                    // Same call as branch 0, but with key 435848468 and inner classId 1, so this
-                    // branch's inner content is a separate remembered lambda.
-                    TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, null, 0.0f, null, 0L, 0L, Expect_jvmKt.rememberComposableLambda(435848468, `SnackbarKt$$ExternalSyntheticLambda11`(text, 1.toByte()), composer), composer, changed and 14 or 805306368)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2.toByte() -> {
-                // Branches 2, 3 and 5 are identical: the RowScope receiver is only cast, and the
-                // text is drawn with nulls and zeros for every other Text argument.
+            2.toByte(), 3.toByte(), 5.toByte() -> {
+                // ClassIds 2, 3 and 5 draw the same content: the RowScope receiver is only cast, and
+                // the text is drawn with nulls and zeros for every other Text argument.
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                // Without a scope check, these branches test (changed and 17) != 16: changed = 16
-                // gives false and lets the composer skip, and any other combination of bits 1 and
-                // 16, such as 0 or 17, runs the body.
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3.toByte() -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4.toByte() -> {
                 // Branch 4 builds the row inline instead of calling a Row composable: it first
@@ -177,11 +126,7 @@
                 // key hash, composition locals and materialized modifier, and only then starts the
                 // node.
                 val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val vertical = Alignment.Companion.CenterVertically
                     // SpacedAligned gets 12 as the gap, true as its second argument, and
                     // `ZslControlImpl$$ExternalSyntheticLambda0` built with 11 as its third.
@@ -259,65 +204,23 @@
                     // end(true) closes the node opened by startReusableNode; without it the node
                     // group would stay open and the composer's groups would no longer balance.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5.toByte() -> {
+                }
+            }
+            6.toByte(), 7.toByte() -> {
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6.toByte() -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    // Branches 6 and 7 are identical: TextAlign(3) and the labelMedium typography
-                    // style are passed as the Text alignment and style.
+                emitOrSkip(p2, p3) { composer ->
+                    // ClassIds 6 and 7 draw the same content: TextAlign(3) and the labelMedium
+                    // typography style are passed as the Text alignment and style.
                     val align = TextAlign(3)
                     // Reading LocalTypography through consume makes this group recompose when the
                     // provided typography changes.
                     val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 130046)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7.toByte() -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    val align = TextAlign(3)
-                    val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 130046)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8.toByte() -> {
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Branch 8 emits, in order, the icon from LazyDslKt.getDelete(), a spacer 4
                     // wide and a localized Text.
                     IconKt.Icon_ww6aTOc_2(
@@ -359,18 +262,11 @@
                         0,
                         262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9.toByte() -> {
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Branch 9 differs from branch 8: the icon is limited by size_3ABfNKs to 18,
                     // the spacer is 8 wide, and text is shown as given rather than through a
                     // string resource.
@@ -406,18 +302,11 @@
                         0,
                         262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10.toByte() -> {
                 val scope = p1 as LazyGridItemScopeImpl
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Branch 10 is cast to a grid item receiver and draws the text in the
                     // bodyMedium style read from LocalTypography.
                     val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
@@ -443,18 +332,11 @@
                         0,
                         131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-
-                val changed = p3 as Int
-                composer as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // This is the only Text call in this class that is given a modifier:
                     // padding_VpY3zN4 with 16 and 8, built on the empty chain.
                     TextKt.Text_Nvy7gAk(
@@ -479,11 +361,32 @@
                         0,
                         262140
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * The path shared by every branch that does not track its scope: casts p2 to the Composer and
+     * p3 to the changed flags, then either runs content or skips the group. It is inline so that
+     * no content lambda is allocated each time Compose invokes this class.
+     */
+    private inline fun emitOrSkip(
+        p2: Any?,
+        p3: Any?,
+        content: (GapComposer) -> Unit,
+    ) {
+        val composer = p2 as Composer
+
+        val changed = p3 as Int
+        composer as GapComposer
+        // Without a scope check, the test is (changed and 17) != 16: changed = 16 gives false and
+        // lets the composer skip, and any other combination of bits 1 and 16, such as 0 or 17,
+        // runs the body.
+        if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
